The identity submission bean stores the card number and the holder's name exactly as they arrive. Numbers that come from OCR or from grouped typing often carry spaces between digit blocks or a lower-case "x" as the final check character. Names often keep leading or trailing spaces, including full-width or non-breaking ones from Chinese input methods. These values are sent on to verification as they are, and a valid card can be rejected over formatting alone. The bean should clean these two fields itself, so every caller sends the same canonical form.

Today this class only carries data. Every setter assigns its argument straight to the field, and the class comment says so: plain getters and setters with no checks. One caller builds an instance, copies the name and the card number from earlier state, and hands the object to a Retrofit call as the request body. So whatever string reaches setIdCardNo or setName is probably serialized into the request byte for byte.

That matters for the two fields that are most likely to be typed or recognised rather than produced by the app. An 18-character card number is often shown and entered in groups, as in "110101 19900307 123x". OCR results tend to keep those gaps. The last position may be a check character, and people and recognisers produce "x" as readily as "X". A name pasted or typed through an input method can pick up a trailing ideographic space (U+3000) or a non-breaking space (U+00A0). Those are easy to miss on screen and are not removed by String.trim, which only strips characters up to U+0020. None of this makes the identity wrong, but a strict comparison on the server side would probably treat it as a mismatch.

I want the normalisation in the bean itself, not at each call site. The bean is the single shape this submission takes on its way out, so cleaning values in the setters guarantees that every path that fills it sends the same form. Doing it in the activity would fix one caller and leave the next one to repeat the work. Doing it in the getters would leave the raw value in the field, and the serializer reads fields, not getters, so it would not help at all. The setters are the only point where both the field and the outgoing JSON see the cleaned value.

For the card number, I remove every whitespace or space-separator character anywhere in the string, not only at the ends, because the inner gaps are the common case. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces. The second also covers no-break spaces, which isWhitespace deliberately excludes. After stripping, if the last remaining character is a lower-case 'x', it becomes 'X'. I only touch that final position, because that is the only place a letter is legitimate. An 'x' earlier in the string is already a wrong number, and silently rewriting it would hide that. I do not validate length or digits. Rejecting a value would be a different decision with its own user-facing message, and the bean has no way to report one.

For the name, I trim only the ends, using the same two-way character test so that U+3000 and U+00A0 go along with ordinary spaces. Inner characters stay untouched. Some names legitimately contain separators, and collapsing inner spacing is not something I can justify from this class's job.

Null handling stays as it is. A null number or name is stored as null, as today, so nothing that relies on an unset field changes. An all-blank input becomes an empty string rather than null. Turning it into null would change what the serializer emits, probably dropping the key instead of sending it empty. That is a protocol-visible shift I do not want to make here. Whether blank input should be refused belongs to the screen that collects it.

Two concrete cases show the effect. Calling setIdCardNo with "110101 19900307 123x" currently stores and sends exactly that 20-character string. With the change, getIdCardNo returns "11010119900307123X", 18 characters with an upper-case check character. Calling setName with " 张三" followed by U+3000 currently keeps all four characters. Afterwards the field holds "张三". A number that is already clean, such as "11010119900307123X", passes through unchanged, so well-behaved callers see no difference.

The helpers are private static methods placed after the last accessor, with one small predicate shared by both. Private methods do not take part in the default serialVersionUID computation, and no field is added or removed. The stream identity the constructor comment warns about therefore stays the same. The region default and the two long dates are left alone. They are not free-text input, and the region value may well be something the server depends on.

A few comments become false and have to change with the behaviour. The class comment's "no checks" becomes a description of what the two setters now do, while the other setters still store their values as given. The short field comments on idCardNo and name gain a note on the normalisation, so someone reading the field declarations is not surprised.

A test should pin down several things: inner and outer spaces in the number are removed; a final 'x' becomes 'X' while an inner 'x' is left as it is; tabs and U+00A0 count as blanks; null stays null for both fields; an all-space number yields an empty string; and a name with leading U+3000 and trailing ordinary spaces trims to its core. It should also check that a name with an inner space keeps that space.

The caller that copies values from earlier state needs no change. It passes the same strings and simply gets the cleaned form back from the getters. If other code compares the bean's number against its own raw copy, it would now see a difference for inputs with spaces or a lower-case check character. That probably still has to be checked, but it is exactly the discrepancy this change is meant to remove.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean that carries one identity-card submission: the front and back card images, an
  * authorization-letter image, the card number, the holder's name, the validity start and end as
- * long values, and a region string. It holds data only, through plain getters and setters with no
- * checks, so callers must fill in every field they need before the object is sent or serialized.
+ * long values, and a region string. It holds data through plain getters and setters, so callers
+ * must fill in every field they need before the object is sent or serialized. Two setters clean
+ * their input: setIdCardNo drops every blank character and upper-cases a final check character
+ * "x", and setName trims leading and trailing blanks, including full-width and non-breaking
+ * spaces. All other setters store their values as given, and null always stays null.
  */
 package com.galdelin.hzb.driver.module.mine.bean;
 
@@ -19,9 +22,9 @@
     private long idCardExpireFrom;
     // 人像面图片
     private String idCardFrontPic;
-    // 身份证号
+    // 身份证号（去除所有空白，末位 x 转为大写）
     private String idCardNo;
-    // 姓名
+    // 姓名（去除首尾空白）
     private String name;
 
     /**
@@ -82,7 +85,7 @@
     }
 
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        this.idCardNo = normalizeIdCardNo(idCardNo);
     }
 
     public String getName() {
@@ -90,7 +93,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public String getRegion() {
@@ -100,4 +103,50 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Removes every blank character from an ID card number, including the gaps that OCR or grouped
+     * typing leaves between digit blocks, and turns a final check character "x" into "X". An "x" in
+     * any other position is left as it is. A null stays null; an all-blank value becomes empty.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCardNo.length());
+        for (int i = 0; i < idCardNo.length(); i++) {
+            char c = idCardNo.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims blank characters from both ends of a name. Unlike String.trim this also removes
+     * full-width and non-breaking spaces. Characters inside the name are kept. A null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
